On the report screen, the reason a user has picked is lost when the activity is recreated, for example after a rotation or another configuration change. The text typed into the extra field comes back, but no reason is checked any more. The user then taps submit and is told to choose a reason they had already chosen. After the process is killed and restored, the outcome depends on how view ids happen to be handed out, so it is not reliable either. The chosen reason should survive recreation just as the typed text does.

The reason buttons are built in code. `initView` loops over `feed_report_reasons`, creates one `RadioButton` per entry and adds it to `report_reasons` without setting an id. As the existing comment says, `RadioGroup` gives each of these children a generated id, and `getCheckedRadioButtonId` later returns that id. When submit is tapped, `Onclick` looks the button up by that id. It treats a null result as "nothing chosen" and shows "请选择举报原因".

The trouble comes with recreation. A `CompoundButton` saves its checked flag in the hierarchy state, keyed by its view id. In the same process, generated ids come from a counter that only goes up. So when the activity is rebuilt after a rotation, `initView` creates fresh buttons with new ids, and the state saved under the old ids matches none of them. The `EditText` has an id from the layout, so its text is restored; the radio group ends up with nothing checked. After process death the counter starts over. The ids may then line up with the saved ones or may not, depending on what else generated ids first. That makes the outcome unpredictable rather than merely wrong.

Take a user who picks the third reason, types "spam", and rotates the device. Today the field still shows "spam", but `getCheckedRadioButtonId` returns -1 and the lookup yields null. Submit shows "请选择举报原因" even though the user made a choice. After the fix, the saved bundle holds position 2. `initView` re-checks the third child, and submit sends that button's text as `reason`, exactly as if nothing had happened.

One possible fix is to give the buttons stable ids of my own, such as the array index plus an offset, and let the framework restore them. I would rather not invent an id range that could clash with resource or generated ids. The comment in the loop also documents that the buttons deliberately rely on the group's generated ids. A position is the natural stable key here: the buttons always come from the same string array in the same order. So I save the index of the checked child in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. It is probably passed straight through from `onCreate` by `BaseActivity`.

Restoring by position on top of the buttons' own saved state would risk a conflict. After process death, a button whose new generated id happens to equal an old one could have its checked flag restored after `initView`. That would check a different reason from the one saved by position. To rule that out, each button gets `setSaveEnabled(false)`, and the position in the bundle becomes the only source of truth. The group itself keeps no state of its own, so nothing else needs switching off. The text field keeps its normal restore.

Saving and submitting both need "which button is checked". I want that question answered in one place, searched within `report_reasons` rather than across the whole activity. A small private helper, `checkedReason()`, does the lookup on the group. A -1 id still finds no view, because `View.findViewById` returns null for `View.NO_ID`, so `Onclick` keeps its null check and its toast unchanged. `onSaveInstanceState` uses the same helper and `indexOfChild` to get the position. It stores -1 when nothing is checked or the found view is not a direct child.

There are a few edge cases. If the activity finishes early in `initView` because `id` is blank, `report_reasons` is never assigned. So the save method checks it for null before touching it and then just writes nothing. On restore, I accept the index only if it lies in the range 0 to `getChildCount()` minus one. A bundle from a build with a shorter reason array therefore cannot index past the end; it simply leaves nothing checked. `report_reasons.check(id)` is the documented way to select a child of a group. It also fires the group's own bookkeeping, so `getCheckedRadioButtonId` returns that child's id afterwards.

Nothing about the request changes. The reason sent is still the button's visible text, `content` is still the trimmed field text, and `type` and the two id keys are untouched. Toasts, the 2002 sign-out path and the success and failure handling all stay as they are. Callers that start the screen with an `id` and `type` extra see no difference apart from the kept selection.

I override `onSaveInstanceState` as protected, matching the framework method, and call `super` first so the hierarchy and any base-class state are still saved. The key is a private constant in this class, so it cannot collide with keys the base class may use.

A test should select a reason, recreate the activity and assert that the same position is checked and that submitting sends that reason's text. It should also check that recreating with nothing selected leaves the group empty, so the "请选择举报原因" toast still appears. A third case should cover an out-of-range index in the bundle, which must be ignored rather than crash.

@@ -53,6 +53,10 @@
      * decides which of the two id keys is filled.
      */
     String id, type;
+    /**
+     * Bundle key for the position of the checked reason button; -1 when none is checked.
+     */
+    private static final String STATE_REASON_INDEX = "report_reason_index";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,12 +82,23 @@
         report_content = findViewById(R.id.report_content);
         // The buttons get no id here; RadioGroup gives each child that lacks one a generated id,
         // which getCheckedRadioButtonId later returns. Padding is in pixels, text size in sp.
+        // Generated ids differ once the activity is recreated, so the buttons save no state of
+        // their own; the chosen position is kept in onSaveInstanceState instead.
         for (String reason : getResources().getStringArray(R.array.feed_report_reasons)) {
             RadioButton button = new RadioButton(activity);
             button.setText(reason);
             button.setTextSize(15);
             button.setPadding(0, 24, 0, 24);
+            button.setSaveEnabled(false);
             report_reasons.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Restores the reason chosen before recreation by its position; an index outside the
+        // buttons leaves nothing checked.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+            if (index >= 0 && index < report_reasons.getChildCount()) {
+                report_reasons.check(report_reasons.getChildAt(index).getId());
+            }
         }
         findViewById(R.id.img_return).setOnClickListener(this::Onclick);
         findViewById(R.id.report_submit).setOnClickListener(this::Onclick);
@@ -105,7 +120,7 @@
         }
         // With nothing checked the group returns -1 (View.NO_ID), which finds no view, so checked
         // is null.
-        RadioButton checked = findViewById(report_reasons.getCheckedRadioButtonId());
+        RadioButton checked = checkedReason();
         if (checked == null) {
             PublicMethods.showToast(activity, "请选择举报原因");
             return;
@@ -169,6 +184,23 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // report_reasons stays null when the screen closed early for a blank id.
+        if (report_reasons != null) {
+            RadioButton checked = checkedReason();
+            outState.putInt(STATE_REASON_INDEX, checked == null ? -1 : report_reasons.indexOfChild(checked));
+        }
+    }
+
+    /**
+     * The checked reason button inside report_reasons, or null when none is checked.
+     */
+    private RadioButton checkedReason() {
+        return report_reasons.findViewById(report_reasons.getCheckedRadioButtonId());
+    }
+
     //控制Loading显示和隐藏
     public void AviVisibility(boolean There) {
         if (There) {
